Failures of a DNS request are not always reported, and some can hide others. When an asynchronous request fails with anything other than an I/O error, the callback is never told and the task is never released back to the engine. If the callback itself throws, the task is not released either. If the engine refuses to queue a request, the caller gets an exception instead of a callback. In the synchronous path, an error while releasing the request can replace the real failure. Every failure should reach the caller exactly once, and clean-up should always happen.

`BaseRequest` offers two ways to run a request. `executeAndRelease` runs the request on the calling thread and always hands it back to the engine through `session.finishRequest(this)` in a `finally` block. `enqueue` wraps the request in an `AsyncRequest`, which calls `BaseRequest.this.execute()`, reports through `Callback2`, and then calls `session.finishTask(this)`. The error handling in both paths has gaps that all come down to the same thing: not every failure reaches whoever is waiting for it.

In `AsyncRequest.execute` only `IOException` is caught. The `execute()` implementations do real work, such as branching on `getConfig().getStrategy()` in the strategy request. A `RuntimeException` thrown there escapes the task. The callback never hears about it, so an async caller waits forever. `session.finishTask(this)` sits after the try/catch and is skipped, so the engine probably keeps counting the task as running. The same applies when `callback.succeed(result)` throws. It is inside the same `try`, and a runtime exception from it skips `finishTask`.

Take an `execute()` that throws `IllegalStateException("no server")`. Today the exception leaves `AsyncRequest.execute`, no callback method runs, and `finishTask` is never called. With the new code the callback receives `failed(500, "java.lang.IllegalStateException: no server")` and `finishTask` runs in a `finally`. An `IOException("timeout")` gives `failed(500, "java.io.IOException: timeout")` both before and after, so the existing behaviour for I/O errors does not change. Code 500 and the `e.toString()` message stay as they are. I am only giving the number a name, `ERROR_CODE_REQUEST_FAILED`, so every failure path uses the same value instead of repeating a literal. Callers may compare against 500, so I am not introducing a separate code for runtime failures.

I am splitting the async body in two. The inner try covers only `BaseRequest.this.execute()`, and both `IOException` and `RuntimeException` map to `callback.failed`. The success delivery happens after the inner try. That way a callback that throws from `succeed` is not reported back to that same callback as a request failure. Calling `failed` right after `succeed` would give a caller two answers for one request. A callback exception still propagates out of the task, as it does today, but the outer `finally` now releases the task first. I considered swallowing callback exceptions. That would hide bugs in caller code, and the file has no logging to put them anywhere, so letting them propagate is the honest choice.

`enqueue` has a related problem. `session.enqueue(...)` probably hands the task to an executor, and executors throw runtime exceptions such as a rejection when they are shut down or saturated. At the moment that exception goes to whoever called `enqueue`. That caller chose the callback style and probably does not expect to handle it synchronously. I will catch `RuntimeException` around `session.enqueue` and report it through `callback.failed` with the same code and `e.toString()` message. The task never reached the engine's running set, so `finishTask` is not called for it. Whether the engine could register a task and then still throw is something that still has to be checked in the engine. The usual pattern is reject-before-register.

In `executeAndRelease`, the `finally` block calls `session.finishRequest(this)` without protection. If `execute()` throws an `IOException` and `finishRequest` then throws a runtime exception, Java discards the original exception and the caller sees only the release error. That is the worse of the two to debug. I will remember the primary failure in a multi-catch of `IOException | RuntimeException | Error` and rethrow it unchanged. In the `finally`, a failure from `finishRequest` is attached with `addSuppressed` when there is a primary failure. When there is none, it is thrown as today, so a request that succeeded but failed to release behaves exactly as before. The rethrow keeps the declared `throws IOException`, because precise rethrow lets the union type pass.

Some edge cases. `addSuppressed` is standard since Java 7, and the multi-catch needs the same level. Nothing outside the file changes. `HttpDnsResolver.finishRequest(BaseRequest)` keeps its signature. Subclasses still override `execute()` with the same `throws IOException` contract, and `StrategyRequest` compiles untouched. `enqueue` keeps its public signature. The only change a caller can observe is that failures which used to escape or be lost now arrive through the callback, and that suppressed exceptions now show up on the primary one.

I also considered catching `Throwable` in the async task. Errors such as out-of-memory are not something a DNS callback can usefully handle, and turning them into a 500 would hide a dying process. Runtime exceptions are the right boundary. The `finally` still releases the task even when an `Error` passes through.

A test should pin down several things. A subclass whose `execute()` throws a runtime exception must result in exactly one `failed(500, ...)` call and one `finishTask` call. A callback whose `succeed` throws must still see `finishTask` called and must not receive `failed`. An engine whose `enqueue` throws must result in `failed` with the exception's `toString()`. For the synchronous path, an `IOException` from `execute()` combined with a throwing `finishRequest` must surface the `IOException`, with the release error among its suppressed exceptions.

@@ -18,6 +18,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class BaseRequest<T> implements RequestCall<T> {
+
+    /** Code reported to {@link Callback2#failed} whenever a request cannot complete. */
+    private static final int ERROR_CODE_REQUEST_FAILED = 500;
 
     public final DnsEngine session;
 
@@ -49,7 +52,14 @@
     }
 
     public void enqueue(Callback2<T> callback) {
-        this.session.enqueue(new AsyncRequest(callback));
+        AsyncRequest task = new AsyncRequest(callback);
+        try {
+            this.session.enqueue(task);
+        } catch (RuntimeException e) {
+            // The task never reached the engine, so it will not be finished
+            // there; report the failure through the callback the caller chose.
+            callback.failed(ERROR_CODE_REQUEST_FAILED, e.toString());
+        }
     }
 
     @Override
@@ -78,10 +88,22 @@
     }
 
     public T executeAndRelease() throws IOException {
+        Throwable primary = null;
         try {
             return this.execute();
+        } catch (IOException | RuntimeException | Error e) {
+            primary = e;
+            throw e;
         } finally {
-            this.session.finishRequest(this);
+            try {
+                this.session.finishRequest(this);
+            } catch (RuntimeException releaseError) {
+                // Never let a release problem hide the failure of the request itself.
+                if (primary == null) {
+                    throw releaseError;
+                }
+                primary.addSuppressed(releaseError);
+            }
         }
     }
 
@@ -102,12 +124,22 @@
         @Override
         public void execute() {
             try {
-                T result = BaseRequest.this.execute();
+                T result;
+                try {
+                    result = BaseRequest.this.execute();
+                } catch (IOException e) {
+                    callback.failed(ERROR_CODE_REQUEST_FAILED, e.toString());
+                    return;
+                } catch (RuntimeException e) {
+                    callback.failed(ERROR_CODE_REQUEST_FAILED, e.toString());
+                    return;
+                }
+                // Delivered outside the request's try so that an exception thrown
+                // by the callback is not reported back to it as a request failure.
                 callback.succeed(result);
-            } catch (IOException e) {
-                callback.failed(500, e.toString());
+            } finally {
+                session.finishTask(this);
             }
-            session.finishTask(this);
         }
     }
 
